Several lock screen tests can pass even when the lock misbehaves. The unlock tests look only at the end state, so a lock that closes by itself, or plays the chosen sound as soon as it appears, still passes. The wrong-answer test checks that the lock holds only before any delayed work has run, and the security question tests never confirm that the panel is up. Each test should show that its own action caused the outcome, and that a wrong answer or an unrecognised finger leaves the lock in place. All existing checks must stay.

The unlock tests here share one shape: build the lock, do the thing that should unlock it, then assert that isFinishing is true. Nothing between the first and last step says that the lock was still up when the action started. The end state is therefore right for two different histories, one where the knob or finger unlocked it and one where it was already going away, and the assertion cannot tell them apart.

The finger test shows this most plainly. It starts the activity, fires authenticationSucceeds, idles three seconds and asserts isFinishing. Suppose the lock, with fingerprintStatus set to true, finishes on resume because it confuses the setting being on with a finger being recognised. As long as it has also asked for authentication, the callback fires into a lock that is already finishing, the assertion reads true and the test passes. That is the very mistake a test with this name ought to catch.

The sound test has the same weakness with a second outcome. The create listener is in place before lockScreen() is called, so players made while the lock is merely being shown land in the same list as players made by the unlock. The single check at the end asks whether any of them holds the chosen asset and is STARTED. A lock that starts the sound on opening satisfies that check, although the test claims that the unlock plays it.

The wrong-answer test errs in the other direction. It types "Paris", clicks, and at once asserts that lockStatus is true and the activity is not finishing. The right-answer test idles three seconds after its click because, as its comment says, the work after a correct answer is delayed. So the negative checks are made at a moment when even a correct answer would probably not have unlocked anything yet. After the later two-second idle, only the validation text is examined.

A concrete case makes the gap visible. Say a wrong answer wrongly posts the same unlocking work with a delay of 500 ms. Under the present lines, lockStatus is still true and isFinishing is still false straight after the click, so both assertions pass. Two seconds later the flag is off and the activity is finishing, but the only remaining assertion is that the text is GONE, which can well hold. With the lock state checked again three seconds after the click, the same run fails on lockStatus.

For the positive cases I want one helper that takes the lock and the unlocking action. It idles for three seconds, asserts that the lock is not finishing, runs the action and then asserts that it is. Writing assertFalse by hand in each test would work, but the idle before it matters as much as the assertion, and that is easy to leave out in one of five places. Keeping both in a helper makes the before and after part of what unlocking means in these tests, and the remark that isFinishing is the sign of an unlock belongs there too.

The idle before the action is deliberate. An assertion made immediately after the lock is built would only catch a lock that finishes synchronously during setup. Three seconds is the time the finger and right-answer tests already give an unlock to complete, so a lock that closes by itself on a similar delay is caught as well. It is looper time, so it should cost very little real time. I do not expect a healthy lock to mind the wait, since the wrong-code test keeps one open across several knob turns.

For the sound, the check for the chosen asset has to run twice, so I make it a small local function and call it once inside the action, before the knob is touched, and once after the unlock. By the first call the lock has been up for three seconds, so a sound started on opening would be STARTED and the test would fail there. I keep the tolerance for other players: the lock may create or prepare what it likes beforehand, even a player for the chosen asset, provided that player is not running yet.

lockShowingForgotPanel promises a lock with the panel showing but only enters three wrong codes and returns. performClick runs a click listener whether or not the view is visible, so both answer tests could drive a panel that never appeared. I add the visibility check to the helper itself, since both tests depend on it and it is what the name asserts. The expected value is View.VISIBLE on forgetPasswordLayout, and the helper's comment already says that another test sees the panel appear at that count.

In the right-answer test, typing "Lyon" and sending it are separate steps, and only the second should have any effect. With the text set before the helper runs, the three-second wait also covers the typed but unsent answer. Just before the click I assert that lockStatus is still true and the code is still 1234, so the cleared values checked afterwards can only come from the click. The check for SetPassword stays as it is, and the final isFinishing check moves into the helper.

The wrong-answer test keeps every assertion it has, in the same order. Before the click I add that the validation text is not visible, because otherwise a text that is visible from the start would satisfy the first check. I phrase that as not VISIBLE rather than as GONE, since the initial state might reasonably be invisible and the test has no reason to care. After the two seconds I idle one more, which brings the total to the three that a right answer gets, and then check the flag, the stored code and isFinishing.

The finger path has no negative case next to its positive one. A lock that unlocked on any callback, failure included, would pass the existing test. I add a test that fires authenticationFails, waits three seconds and expects the lock to be up with lockStatus still true. It then turns the knob with 1234, so a rejected finger is also shown not to leave the lock stuck. Both finger tests need the same careful start order, with the hardware and the enrolled finger set between create and start, so that setup moves into a function that returns the lock together with the fingerprint shadow.

I considered comparing before and after through lockStatus instead of isFinishing, but that would be wrong for most of these tests. The flag records whether the lock feature is on, and only the right answer is described as clearing it. An ordinary unlock with the code or a finger probably leaves it alone. Finishing is the one sign that all the unlock paths share, so the helper rests on it, and the flag is checked only where it has something to say.

What still has to be confirmed is the behaviour of the lock itself under the stricter checks. If it does start the chosen sound when it is shown, or closes late after a wrong answer, the matching test will fail, and that is a fault in the lock rather than a reason to soften the test. Everything used comes from classes these tests already work with, so no import is needed, and the existing test names stay as they are.

@@ -99,77 +99,13 @@
         // Three wrong codes is the count at which
         // wrongCodeStaysLockedAndTheThirdShowsTheStoredQuestion sees the panel appear.
         repeat(3) { turnKnob(lock, "4321") }
+        // performClick works on a hidden button too, so the panel is checked before a test uses it.
+        assertEquals(View.VISIBLE, lock.view<View>(R.id.forgetPasswordLayout).visibility)
         return lock
     }
 
-    @Test
-    fun rightCodeOnTheKnobUnlocks() {
-        val lock = lockScreen()
-        turnKnob(lock, "1234")
-        // In these tests, isFinishing is the sign of an unlock.
-        assertTrue(lock.isFinishing)
-    }
-
-    @Test
-    fun withoutOverlayPermissionTheLockShowsInItsOwnWindow() {
-        ShadowSettings.setCanDrawOverlays(false)
-        val lock = lockScreen()
-        // With overlays denied, the mylock layout is shown in the activity's window, and the knob
-        // still unlocks.
-        assertTrue(lock.findViewById<View>(R.id.mylock).isShown)
-        turnKnob(lock, "1234")
-        assertTrue(lock.isFinishing)
-    }
-
-    @Test
-    fun wrongCodeStaysLockedAndTheThirdShowsTheStoredQuestion() {
-        PowerPreference.getDefaultFile().putString(Constants.SECURITY_QUESTION, "Where were you born?")
-        val lock = lockScreen()
-        turnKnob(lock, "1243")
-        turnKnob(lock, "1243")
-        assertFalse(lock.isFinishing)
-        // Two failures keep the forgot panel hidden; the third shows it along with the stored
-        // question.
-        assertEquals(View.GONE, lock.view<View>(R.id.forgetPasswordLayout).visibility)
-
-        turnKnob(lock, "1243")
-        assertFalse(lock.isFinishing)
-        assertEquals(View.VISIBLE, lock.view<View>(R.id.forgetPasswordLayout).visibility)
-        assertEquals("Where were you born?", lock.view<TextView>(R.id.forgetPasswordQuestionDialog).text.toString())
-    }
-
-    @Test
-    fun rightAnswerTurnsTheLockOffAndOpensSetPassword() {
-        val lock = lockShowingForgotPanel()
-        lock.view<EditText>(R.id.answerEditTextDialog).setText("Lyon")
-        lock.view<Button>(R.id.doneButtonDialog).performClick()
-        // Three seconds lets the delayed work after a correct answer run.
-        idle(3)
-
-        // A right answer clears the flag and the code, as disabling does on the dashboard, then
-        // opens SetPassword and finishes.
-        assertFalse(session.lockStatus)
-        assertEquals("", session.password)
-        assertEquals(SetPassword::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
-        assertTrue(lock.isFinishing)
-    }
-
-    @Test
-    fun wrongAnswerShowsTheValidationTextForASecond() {
-        val lock = lockShowingForgotPanel()
-        lock.view<EditText>(R.id.answerEditTextDialog).setText("Paris")
-        lock.view<Button>(R.id.doneButtonDialog).performClick()
-
-        assertEquals(View.VISIBLE, lock.view<View>(R.id.answerValidationTextView).visibility)
-        assertTrue(session.lockStatus)
-        assertFalse(lock.isFinishing)
-        // Two seconds later the validation text is hidden again.
-        idle(2)
-        assertEquals(View.GONE, lock.view<View>(R.id.answerValidationTextView).visibility)
-    }
-
-    @Test
-    fun recognisedFingerUnlocks() {
+    /** A lock screen waiting for a finger, with the shadow that reports one to it. */
+    private fun lockListeningForFinger(): Pair<LockerActivityGold, ShadowFingerprintManager> {
         session.fingerprintStatus = true
         // The permission, the hardware and the enrolled finger are all set before the activity
         // starts, so it begins listening for a finger.
@@ -180,11 +116,117 @@
         fingerprints.setIsHardwareDetected(true)
         fingerprints.setDefaultFingerprints(1)
         val lock = controller.start().postCreate(null).resume().visible().get()
-
-        // Fires the success callback of the authentication the lock started.
-        fingerprints.authenticationSucceeds()
+        return lock to fingerprints
+    }
+
+    /**
+     * Checks that [action] is what unlocks [lock]: the lock stays up by itself for three seconds,
+     * and is finishing once the action has run.
+     */
+    private fun assertUnlocks(lock: LockerActivityGold, action: () -> Unit) {
+        // Gives a lock that closes by itself, even after a delay, the time to do so.
         idle(3)
+        // In these tests, isFinishing is the sign of an unlock.
+        assertFalse(lock.isFinishing)
+        action()
         assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun rightCodeOnTheKnobUnlocks() {
+        val lock = lockScreen()
+        assertUnlocks(lock) { turnKnob(lock, "1234") }
+    }
+
+    @Test
+    fun withoutOverlayPermissionTheLockShowsInItsOwnWindow() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val lock = lockScreen()
+        // With overlays denied, the mylock layout is shown in the activity's window, and the knob
+        // still unlocks.
+        assertTrue(lock.findViewById<View>(R.id.mylock).isShown)
+        assertUnlocks(lock) { turnKnob(lock, "1234") }
+    }
+
+    @Test
+    fun wrongCodeStaysLockedAndTheThirdShowsTheStoredQuestion() {
+        PowerPreference.getDefaultFile().putString(Constants.SECURITY_QUESTION, "Where were you born?")
+        val lock = lockScreen()
+        turnKnob(lock, "1243")
+        turnKnob(lock, "1243")
+        assertFalse(lock.isFinishing)
+        // Two failures keep the forgot panel hidden; the third shows it along with the stored
+        // question.
+        assertEquals(View.GONE, lock.view<View>(R.id.forgetPasswordLayout).visibility)
+
+        turnKnob(lock, "1243")
+        assertFalse(lock.isFinishing)
+        assertEquals(View.VISIBLE, lock.view<View>(R.id.forgetPasswordLayout).visibility)
+        assertEquals("Where were you born?", lock.view<TextView>(R.id.forgetPasswordQuestionDialog).text.toString())
+    }
+
+    @Test
+    fun rightAnswerTurnsTheLockOffAndOpensSetPassword() {
+        val lock = lockShowingForgotPanel()
+        lock.view<EditText>(R.id.answerEditTextDialog).setText("Lyon")
+        assertUnlocks(lock) {
+            // The answer is typed but not sent yet, so the flag and the code are still there.
+            assertTrue(session.lockStatus)
+            assertEquals("1234", session.password)
+            lock.view<Button>(R.id.doneButtonDialog).performClick()
+            // Three seconds lets the delayed work after a correct answer run.
+            idle(3)
+        }
+
+        // A right answer clears the flag and the code, as disabling does on the dashboard, then
+        // opens SetPassword and finishes.
+        assertFalse(session.lockStatus)
+        assertEquals("", session.password)
+        assertEquals(SetPassword::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun wrongAnswerShowsTheValidationTextForASecond() {
+        val lock = lockShowingForgotPanel()
+        lock.view<EditText>(R.id.answerEditTextDialog).setText("Paris")
+        // The click must be what shows the text, not the panel opening.
+        assertFalse(lock.view<View>(R.id.answerValidationTextView).visibility == View.VISIBLE)
+        lock.view<Button>(R.id.doneButtonDialog).performClick()
+
+        assertEquals(View.VISIBLE, lock.view<View>(R.id.answerValidationTextView).visibility)
+        assertTrue(session.lockStatus)
+        assertFalse(lock.isFinishing)
+        // Two seconds later the validation text is hidden again.
+        idle(2)
+        assertEquals(View.GONE, lock.view<View>(R.id.answerValidationTextView).visibility)
+        // One more second gives a wrong answer the three a right one gets for its delayed work, and
+        // the lock must still be in place.
+        idle(1)
+        assertTrue(session.lockStatus)
+        assertEquals("1234", session.password)
+        assertFalse(lock.isFinishing)
+    }
+
+    @Test
+    fun recognisedFingerUnlocks() {
+        val (lock, fingerprints) = lockListeningForFinger()
+        assertUnlocks(lock) {
+            // Fires the success callback of the authentication the lock started.
+            fingerprints.authenticationSucceeds()
+            idle(3)
+        }
+    }
+
+    @Test
+    fun unrecognisedFingerStaysLocked() {
+        val (lock, fingerprints) = lockListeningForFinger()
+        // Fires the failure callback of the same authentication, with as long to act on it.
+        fingerprints.authenticationFails()
+        idle(3)
+        assertFalse(lock.isFinishing)
+        assertTrue(session.lockStatus)
+        // The code still unlocks after a rejected finger.
+        assertUnlocks(lock) { turnKnob(lock, "1234") }
     }
 
     @Test
@@ -204,10 +246,16 @@
         // collected.
         ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
 
-        val lock = lockScreen()
-        turnKnob(lock, "1234")
-        assertTrue(lock.isFinishing)
-        // The lock may create other players, but one of them must be playing the chosen asset.
-        assertTrue(players.any { it.dataSource == chosen && it.state == ShadowMediaPlayer.State.STARTED })
+        // The lock may create other players, so this looks for one that is playing the chosen asset.
+        fun chosenIsPlaying() = players.any { it.dataSource == chosen && it.state == ShadowMediaPlayer.State.STARTED }
+
+        val lock = lockScreen()
+        assertUnlocks(lock) {
+            // The lock has been up for three seconds here, so a sound started by showing it would
+            // be playing by now.
+            assertFalse(chosenIsPlaying())
+            turnKnob(lock, "1234")
+        }
+        assertTrue(chosenIsPlaying())
     }
 }
